Search results hand the search term to the artwork row through setColorText, but the row only stores it, so nothing shows the user why a work matched. When a term has been given, its words should stand out in colour in the artwork's name, author and ink quality, for auction works and other sale types alike. Upper and lower case should not matter, and a term of several words should match word by word. Row labels, lot numbers and prices stay plain, and the hot icon stays. Rows without a term must look as they do today.

The row already accepts a search term and then does nothing with it. setColorText puts its argument into the colorText field and returns the holder, and nothing reads that field afterwards. The open listener at the end of buildArtWork receives pType, pid and pHash, but not colorText. The header comment blurs this, since it says that the chained setters store page context for the open listener, which does not hold for this one.

The need is real because the search page does call the setter: it creates the Bean variant of the row and passes its search key. From that side the feature looks finished, yet the user gets an uncoloured list. The missing half belongs here, since this class knows which text view carries the name, the author and the ink quality. The public surface can stay as it is.

The first question is where in the bind the colouring goes. For non-auction works the name is set a second time as plain t.name, so anything applied to the name before that would be overwritten. I therefore colour the name after the whole sale type branch. The author sits in item_evaluate_price for either kind of work, so one call after the branch covers both.

Ink quality is different. It shares the itemPrice view with the auction price, and only the non-auction branch puts it there. Its colouring has to stay inside that branch, right after the text is set. I leave lot numbers and prices alone on purpose: a short numeric term would light up digits in amounts all over the list and explain nothing about why a work was found.

The second question is what to colour: the raw field or the text on screen. Building a coloured string from t.name and setting it would lose the hot icon on auction works, and on labelled rows it would lose the label. So I start from view.getText() and copy it into a SpannableStringBuilder, which carries existing spans along. If the icon is a span inside the text, as I expect of the setter, it survives; if it is a compound drawable, setting the text does not touch it.

Working on the displayed text brings a trap with labels. Suppose the label reads "Author: " and someone searches for "author". A search over the full text would colour the label on every auction row. I avoid that by locating the field value inside the displayed text with lastIndexOf and matching only within the value. Because the value follows its label or icon, the last occurrence is the right one even if the label happens to contain the same characters.

If the value cannot be found in the displayed text, for instance because a setter shortens it, the method returns and leaves the row as it was set. That is the right failure: an uncoloured row is still correct, while a span at a guessed position would be wrong. An empty or null value returns early too, which also keeps the code away from a row that was probably just hidden and may still hold text from an earlier bind.

Take the term "lotus river" on a non-auction work named "Lotus Pond" by "River Studio". Under the present lines both views show plain text. Under the new ones the name gets a span from 0 to 5 and the author gets one from 0 to 5. On an auction work whose label is "Author: ", the value starts at 8, so the author's span runs from 8 to 13 and the label keeps its own colour.

Matching the term as one phrase would be simpler, but in that example it would find nothing, because no single field contains "lotus river". Splitting into words is more useful. I split on the full-width space as well as ordinary whitespace, since Chinese input methods commonly produce it. A term with leading spaces yields an empty word, and that must be skipped: an empty match would never advance the search loop.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the indices would no longer fit the displayed text. regionMatches compares character by character, so a match always covers exactly word.length() characters of the value. The search resumes after each match, which means "aa" in "aaa" colours the first two letters only.

Each match needs a new ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. Words that overlap, such as "lot" and "lotus", lay two spans of the same colour over each other, which looks like one. I call setText only when something matched, so rows without a hit skip a needless second layout of the text.

The colour itself is a constant in this class. A colour resource would be the more usual home, but that means touching a resource file for a value only this row uses, and I do not want to guess that a suitable one exists. If other implementers of ColorChangeable already colour their matches, it still has to be checked that the shades agree; changing the constant is then trivial.

Row reuse is safe as far as the text goes, since a field with a value is set afresh on each bind and colouring starts from that fresh text. The term lives on the holder, however. The search page passes it at creation, so a recycled row could keep an old term after a new search unless the page sets it again or rebuilds its rows. That still has to be checked on the page's side; from here the setter applies from the next bind, and null or an empty string switches the colouring off.

A test should bind rows and read the ForegroundColorSpan positions from the views. The cases worth pinning are the two-word term above for both sale types, a term equal to the label text, a term that differs in case, a repeated word, and a term of only spaces, which must return and colour nothing. A numeric term should leave an auction price plain, and a row with no term should have no colour spans at all.

@@ -1,14 +1,19 @@
 /*
  * Fills one artwork row in a list. Both subclasses end in buildArtWork: one hands over an artwork
  * directly and the other passes the artwork field of a wrapper bean. Views are bound by annotation
- * in the constructor. The chained setters store page context that buildArtWork gives to the open
- * listener, so a setter takes effect only on the next bind. Auction artworks show labelled lot,
+ * in the constructor. The chained setters store values that buildArtWork reads, so a setter takes
+ * effect only on the next bind: pid, pType and pHash are page context for the open listener, and
+ * the color text is a search term whose words are colored in the name, the author and the ink
+ * quality. Labels, lot numbers and prices are never colored. Auction artworks show labelled lot,
  * author and price rows; other sale types show unlabelled author and ink quality, with the lot row
  * hidden.
  */
 package com.lantavel.yi.holder.work;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +83,20 @@
     TextView itemPrice;
     @BindView(R.id.audio_icon)
     ImageView audioIcon;
+
+    /**
+     * Text color of the words that match colorText.
+     */
+    private static final int MATCH_COLOR = 0xFFD0342C;
+
+    /**
+     * Separates the words of colorText; the full-width space is what Chinese input methods type.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Search term to color in the row; null or empty leaves every text plain.
+     */
     private String colorText;
 
     private static View createItemView(ViewGroup parent) {
@@ -103,6 +122,12 @@
     private String pid;
     private int pType;
 
+    /**
+     * Sets the search term whose words are colored from the next bind on. Each word is matched on
+     * its own and without regard to case.
+     *
+     * @param text the term as the user typed it; null or empty turns the coloring off
+     */
     @Override
     public WorkLinearHolder setColorText(String text) {
         this.colorText = text;
@@ -150,7 +175,14 @@
             WidgetContentSetter.showCondition(itemLot, false);
             WidgetContentSetter.setTextOrHideSelf(item_evaluate_price, t.author);
             WidgetContentSetter.setTextOrHideSelf(itemPrice, t.inkQuality);
-        }
+            // Only here does the price view hold the ink quality; an auction price stays plain.
+            colorMatches(itemPrice, t.inkQuality);
+        }
+
+        // Done after the branch because the name may be set twice above, and the later call would
+        // drop the color again.
+        colorMatches(itemName, t.name);
+        colorMatches(item_evaluate_price, t.author);
 
 
         // Shown only for a positive audioCount; zero or a negative count hides it.
@@ -165,4 +197,60 @@
                 .setPid(pid)
                 .setPHash(pHash));
     }
+
+    /**
+     * Colors the words of colorText inside the part of the view's text that shows value. Working on
+     * the displayed text keeps a label or an icon in front of the value as it is.
+     */
+    private void colorMatches(TextView view, String value) {
+        if (TextUtils.isEmpty(colorText) || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        CharSequence shown = view.getText();
+        // The value comes last in the row, so the last occurrence is never part of the label.
+        int valueStart = shown.toString().lastIndexOf(value);
+        if (valueStart < 0) {
+            return;
+        }
+
+        SpannableStringBuilder colored = new SpannableStringBuilder(shown);
+        boolean found = false;
+        for (String word : colorText.split(WORD_SEPARATOR)) {
+            // Leading separators yield an empty word, which would match everywhere.
+            if (word.length() > 0 && colorWord(colored, valueStart, value, word)) {
+                found = true;
+            }
+        }
+        if (found) {
+            view.setText(colored);
+        }
+    }
+
+    /**
+     * Colors every occurrence of word in value, which begins at valueStart in text.
+     *
+     * @return whether the word occurs at all
+     */
+    private static boolean colorWord(SpannableStringBuilder text, int valueStart, String value, String word) {
+        int index = indexOfIgnoreCase(value, word, 0);
+        boolean found = index >= 0;
+        while (index >= 0) {
+            int start = valueStart + index;
+            // Setting the same span object twice would move it, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(value, word, index + word.length());
+        }
+        return found;
+    }
+
+    private static int indexOfIgnoreCase(String value, String word, int from) {
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
